The motion grid view can only show the masks it is given. The touch switch exists, but turning it on does nothing, so a user looking at the grid cannot mark or clear areas to watch. The user should be able to draw on the grid with a finger when touch is enabled. A tap flips one block, and a drag paints or erases the blocks it passes over. The grid should redraw while the user draws. When the finger lifts, the app should get the edited active mask so it can store it and send it back on the next update.

Right now the view is display only. SetMotion copies two 512-byte masks into detectedBlocks and activeBlocks, sets hasData and asks for a redraw. The setters for colours and for the draw flags do the same kind of thing. surfaceRedrawNeeded hands everything to the native DrawMotion with a 64 by 64 grid, and only when canDraw and hasData are both true. SetTouch takes a boolean and has an empty body. Nothing overrides onTouchEvent, so a finger on the view falls through to the stock SurfaceView handling, and the mask never changes from the view's side. The natural place to choose which blocks count as active is the picture of the blocks itself, and that is the gap I want to close.

The first choice is what a touch does. A single tap should toggle the block under the finger. A drag should not toggle every block it crosses, because it would flicker back and forth as the finger wobbles between two cells. The usual answer in paint-style grid editors is to fix the mode when the stroke starts. If the first block was inactive, the whole stroke sets blocks. If it was active, the whole stroke clears them. I keep that in a strokeSets flag decided in BeginStroke. Later points in the same stroke only ever move blocks towards that state.

Mapping a point to a block uses the view size. The block column is x times the grid width divided by getWidth(), cut to an int and clamped to 0 through 63, and the row is worked out the same way from y and getHeight(). Clamping matters because a drag that starts inside can carry on past the edge, and the view keeps getting those events with negative or oversized coordinates. Casting a small negative float to int gives zero or a negative number, and the clamp handles both. If the view has no size yet, the handler does not edit at all and hands the event to super, so there is no division by zero.

For the bit layout I follow the comments in the file. The mask is 512 bytes holding 4096 bits for a 64 by 64 grid, so block index is row times 64 plus column. Its byte is index shifted right by three and its bit is index and 7, counted from the low bit. The native reader probably uses the same row-major, low-bit-first order, but that still has to be checked against the drawing routine. If it reads high bit first, only the shift in the two helpers changes. The hard-coded 64 and 64 in the DrawMotion call now come from GRID_W and GRID_H constants, so the hit test and the draw cannot drift apart.

Example one: a 640 by 640 view with touch enabled and data present. A tap at (325, 5) gives column 325*64/640 = 32.5, cut to 32, and row 0. That is index 32, byte 4, bit 0. Today the tap does nothing and byte 4 stays as SetMotion left it. With the new code, if bit 0 of byte 4 was clear it becomes set, the grid redraws and the listener gets a copy on ACTION_UP. Example two: a drag starting on an already active block at row 10, column 3 (index 643, byte 80, bit 3) runs in clear mode. Every block the finger crosses afterwards has its bit cleared, and blocks that were already clear stay clear and do not count as a change.

Fast drags need care. MotionEvent batches several points into one ACTION_MOVE, and looking only at getX and getY would skip cells in a quick stroke. I walk getHistoricalX and getHistoricalY for every point in getHistorySize before the current one. I also skip a point when it falls in the same cell as the last one, so a finger resting inside a cell does no work. I looked at drawing a line between consecutive cells as well. The historical points already give a dense path at normal speeds, so I leave that out to keep the change focused.

Redrawing goes through the existing surfaceRedrawNeeded, which keeps the canDraw and hasData gate in one place. I redraw on the down event and on any move that really changed a bit, not on every move event. That avoids a native draw for each small twitch.

I only allow editing when touchActive and hasData are both true. Before SetMotion has run, the view draws nothing and the active mask is still all zeros. Letting the user paint on an invisible grid would make no sense, and the edit would be overwritten by the first real mask anyway. In that state, and when touch is off, the handler calls super.onTouchEvent, so the view behaves as it does today.

Getting the result out is the other half. I add a small listener interface. It is called at the end of a stroke that changed at least one block, and it gets a fresh copy of the mask, so the receiver can keep it without sharing the view's array. This matches SetMotion, which copies inbound data so caller changes do not leak into the draw. The copy works the other way for the same reason. I also add GetActiveBlocks, which copies the current mask into a caller array, for callers that would rather poll. I notify on stroke end and not on every cell, because the owner will probably persist the mask or send it on, and one update per gesture is what it wants.

Calls to SetMotion during a stroke are a real conflict. Motion updates probably arrive regularly, and each one would overwrite activeBlocks with the caller's older mask halfway through the user's drag. So while a stroke is in progress, SetMotion still copies the detected mask but keeps the active mask being edited. After the stroke ends, the listener has the new mask and the caller can supply it from then on. I update SetMotion's doc comment to say this. The header comment needs a line about touch editing too, since it describes every setter as redrawing at once, and that is not true of the listener setter.

SetTouch now does work. Turning touch off in the middle of a stroke ends the stroke. If anything changed, the listener still hears about it, so an edit is never silently half-applied. ACTION_CANCEL ends the stroke the same way, and ACTION_UP ends it and calls performClick. I override performClick only to pass it to super, which is the usual pattern when a view handles raw touches itself.

Nothing a caller uses today changes shape. The constructors, SetMotion's signature, SetColors, Configure and SetTouch keep their names and parameters. With touch left off, which the constructors leave as the default through the new field's false value, the view draws and ignores touches exactly as before. The only new import is MotionEvent.

A test should pin down the coordinate mapping at the edges: x of zero, x equal to the width, and a negative x, which should give columns 0, 63 and 0. It should check the byte and bit for a few indices, such as index 32 at byte 4 bit 0 and index 4095 at byte 511 bit 7. It should check that a drag started on an active block only clears. It should check that a SetMotion call during a stroke keeps the edited active mask but takes the new detected one, and that the listener fires once per changed stroke and not at all for a tap that was handed to super.

@@ -2,13 +2,17 @@
  * Draws the motion-detection grid onto a SurfaceView through a native routine, using 512-byte bit
  * masks for active and detected blocks laid out as 64 by 64 cells. Each setter copies data or
  * colors into fields and then asks for a redraw at once. The surface callbacks toggle canDraw, and
- * a redraw happens only once the surface exists and SetMotion has supplied data.
+ * a redraw happens only once the surface exists and SetMotion has supplied data. When SetTouch
+ * enables it, touches edit the active mask: a tap toggles a block, a drag paints or clears blocks
+ * in the mode set by its first block, and the listener gets a copy of the mask when a stroke
+ * that changed it ends.
  */
 package net.ixlavia.cloudcamera.shared;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,14 +29,34 @@
     boolean drawActive;
     boolean canDraw;
     boolean hasData;
+    boolean touchActive;
+    boolean stroking;
+    boolean strokeSets;
+    boolean strokeChanged;
+    int lastBlockX;
+    int lastBlockY;
+    OnActiveBlocksChangedListener activeBlocksListener;
+
+    static final int GRID_W=64;
+    static final int GRID_H=64;
+
+    /**
+     * Receives a copy of the active mask each time a touch stroke changes it.
+     */
+    public interface OnActiveBlocksChangedListener{
+    	void OnActiveBlocksChanged(byte[] newActiveBlocks);
+    }
 
     /**
      * Both source arrays must hold at least 512 bytes or System.arraycopy throws; copying means
-     * later changes by the caller do not reach the next draw.
+     * later changes by the caller do not reach the next draw. While a touch stroke is in progress
+     * the active mask being edited is kept and newActiveBlocks is not copied.
      */
     public void SetMotion(byte[] newDetectedBlocks,byte[] newActiveBlocks){
     	System.arraycopy(newDetectedBlocks,0,detectedBlocks,0,detectedBlocks.length);
-    	System.arraycopy(newActiveBlocks,0,activeBlocks,0,activeBlocks.length);
+    	if (!stroking){
+    		System.arraycopy(newActiveBlocks,0,activeBlocks,0,activeBlocks.length);
+    	}
     	CamLogger.Info("Motion blocks updated");
     	hasData=true;
     	surfaceRedrawNeeded(getHolder());
@@ -60,7 +84,19 @@
     	surfaceRedrawNeeded(getHolder());
     }
     
+    public void SetOnActiveBlocksChangedListener(OnActiveBlocksChangedListener listener){
+    	activeBlocksListener=listener;
+    }
+
+    public void GetActiveBlocks(byte[] outActiveBlocks){
+    	System.arraycopy(activeBlocks,0,outActiveBlocks,0,activeBlocks.length);
+    }
+
     public void SetTouch(boolean newTouchActive){
+    	if (!newTouchActive && stroking){
+    		EndStroke();
+    	}
+    	touchActive=newTouchActive;
     	
     }
     
@@ -117,14 +153,111 @@
         	getHolder().addCallback(this);
         }
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if (!touchActive || !hasData || getWidth()<=0 || getHeight()<=0){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			BeginStroke(event.getX(),event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (stroking){
+				boolean changed=false;
+				for (int i=0;i<event.getHistorySize();i++){
+					changed|=ApplyStroke(event.getHistoricalX(i),event.getHistoricalY(i));
+				}
+				changed|=ApplyStroke(event.getX(),event.getY());
+				if (changed){
+					surfaceRedrawNeeded(getHolder());
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (stroking){
+				EndStroke();
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (stroking){
+				EndStroke();
+			}
+			return true;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick(){
+		return super.performClick();
+	}
+
+	private int BlockX(float x){
+		int bx=(int)(x*GRID_W/getWidth());
+		return Math.max(0,Math.min(GRID_W-1,bx));
+	}
+
+	private int BlockY(float y){
+		int by=(int)(y*GRID_H/getHeight());
+		return Math.max(0,Math.min(GRID_H-1,by));
+	}
+
+	private boolean IsBlockActive(int bx,int by){
+		int index=by*GRID_W+bx;
+		return (activeBlocks[index>>3]&(1<<(index&7)))!=0;
+	}
+
+	private boolean SetBlockActive(int bx,int by,boolean active){
+		int index=by*GRID_W+bx;
+		byte mask=(byte)(1<<(index&7));
+		byte old=activeBlocks[index>>3];
+		byte updated=active ? (byte)(old|mask) : (byte)(old&~mask);
+		activeBlocks[index>>3]=updated;
+		return updated!=old;
+	}
+
+	private void BeginStroke(float x,float y){
+		lastBlockX=BlockX(x);
+		lastBlockY=BlockY(y);
+		strokeSets=!IsBlockActive(lastBlockX,lastBlockY);
+		stroking=true;
+		strokeChanged=SetBlockActive(lastBlockX,lastBlockY,strokeSets);
+		surfaceRedrawNeeded(getHolder());
+	}
+
+	private boolean ApplyStroke(float x,float y){
+		int bx=BlockX(x);
+		int by=BlockY(y);
+		if (bx==lastBlockX && by==lastBlockY){
+			return false;
+		}
+		lastBlockX=bx;
+		lastBlockY=by;
+		boolean changed=SetBlockActive(bx,by,strokeSets);
+		strokeChanged|=changed;
+		return changed;
+	}
+
+	private void EndStroke(){
+		stroking=false;
+		if (strokeChanged && activeBlocksListener!=null){
+			byte[] copy=new byte[activeBlocks.length];
+			System.arraycopy(activeBlocks,0,copy,0,activeBlocks.length);
+			activeBlocksListener.OnActiveBlocksChanged(copy);
+		}
+		strokeChanged=false;
+	}
 	
 	@Override
 	public void surfaceRedrawNeeded(SurfaceHolder holder) {
-		// Nothing is drawn until the surface is created and motion data has arrived; the 64 by 64
-		// grid matches the 512-byte masks, which hold 4096 bits.
+		// Nothing is drawn until the surface is created and motion data has arrived; the GRID_W by
+		// GRID_H (64 by 64) grid matches the 512-byte masks, which hold 4096 bits.
 		if (canDraw && hasData){
 			Surface surf=holder.getSurface();
-			DrawMotion(surf,disabledBlockColor,activeBlockColor,activeDetectedBlockColor,dividerColor,activeBlocks,detectedBlocks,64,64);
+			DrawMotion(surf,disabledBlockColor,activeBlockColor,activeDetectedBlockColor,dividerColor,activeBlocks,detectedBlocks,GRID_W,GRID_H);
 		}
 	}
 
